The small-parcel form accepts fields that contain nothing but blanks. A remark or recipient name of only spaces passes the "is it filled in" checks and is sent back to the caller as if it were real data. Meanwhile a correct mobile number with a stray space before or after it, which is easy to get from pasting, is probably refused as malformed. The confirm step should ignore blanks around each field, both when it checks the form and in what it returns. That way empty-looking fields are rejected and padded phone numbers are accepted.

When the right header button is pressed, onRightClick reads each EditText with getText().toString() and tests it with isEmpty(). It then passes the phone text unchanged to PhoneUtils.isMobileNO. When every check passes, the same raw strings go into the result Intent under "remark", "name" and "phone", and the comment there says they are returned exactly as typed. No step anywhere removes surrounding whitespace.

That causes two opposite failures. isEmpty() is true only for a zero-length string, so a remark of three spaces or a name of a single space counts as filled. The caller then receives a blank name and a blank remark with RESULT_OK. For the phone, isMobileNO is probably a digit-pattern match, so "13800138000 " with a trailing space probably fails it. The user then sees "请填写正确的手机号码" for a number that looks correct on screen. Both failures come from one cause: the checks look at the raw text and not at its meaningful content.

I want one way of reading a field's text that drops the blanks on both ends. All four checks should use it, and so should the three extras. If the checks look at stripped text but the extras carry raw text, a padded phone would pass the format check and still go back to the caller with its space. Caching the three stripped values in locals at the top of onRightClick keeps the checks and the result consistent, and each field is read only once. I name the locals remarkText, nameText and phoneText. They must not be confused with the name, phone and remark locals that onCreate uses for the prefill.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This screen is used with Chinese input methods, and those readily produce the full-width space U+3000, which trim() leaves alone. A remark made of one full-width space would still slip through. So the stripping helper is a small private static method. It walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar, and the second test covers U+3000 and the no-break space. It uses only the standard library and needs no new import. Spaces inside the text are kept, so a remark such as "两箱 水果" stays intact.

I am leaving the prefill in onCreate untouched. Values that come back from this screen will already be stripped, so passing them in again to edit behaves the same. Anything else a caller passes is shown as given, which is the honest thing to display. I also leave the counter alone. It reports the raw remark length against 30, and that is what the user sees in the box. Stripping only matters at the moment of confirming.

The order of checks and their messages stay as they are: remark, then name, then empty phone, then phone format. Each still uses the same toast call it uses today. One consequence is that a phone field of only spaces now fails the empty check instead of the format check. Both show "请填写正确的手机号码", so the user sees no difference.

Here are two examples. With remark "文件", name "   " and phone "13800138000", the present code passes every check and returns name "   ". The new code strips the name to "" and shows "请填写收件人姓名", and the screen stays open. With remark "文件", name "张三" and phone " 13800138000", the present code probably shows the phone-format message. The new code checks and returns phone "13800138000", with remark "文件" and name "张三" unchanged.

Callers will notice that the returned extras no longer include surrounding whitespace. The one known caller starts the screen with request code 2222 and probably just stores the three strings for the order. Receiving them without padding is what it would want, but it is worth checking that it does not compare them against its own unstripped copies. The comment above the result block promises values "exactly as typed", and the file header describes what is returned. Both have to be reworded so they say the text is taken without surrounding blanks.

There are edge cases. An empty field yields an empty string, because the loops do not run. A field made entirely of blanks also collapses to empty, because the first loop stops when start meets end and the second loop does not go below start. A one-character field that is not blank is returned as it is. Mixed runs such as a tab, then a full-width space, then a normal space are all removed.

A test in the existing ride test setup that reaches this screen should pin this down. It should fill name with spaces, press the right button, and assert that the activity is not finishing. It should do the same for a remark holding only "\u3000". It should fill valid values with a padded phone, press confirm, and assert RESULT_OK with a phone extra of "13800138000". Finally, it should check that a remark with an inner space comes back with that space intact.

@@ -1,8 +1,9 @@
 /*
  * Form screen for a small-parcel delivery. The caller starts it for a result with a name, phone
  * and remark, and any extra that is not null is prefilled. A live counter below the remark shows
- * how many characters it holds. On confirm the fields are checked in order, and only a form that
- * passes every check is returned as extras under the same keys the screen was started with.
+ * how many characters it holds. On confirm each field is taken without the blanks around it and
+ * checked in order, and only a form that passes every check is returned, in that blank-free form,
+ * as extras under the same keys the screen was started with.
  */
 package com.cynemex.passenger.module.small;
 
@@ -94,24 +95,30 @@
 
             @Override
             public void onRightClick() {
+                // Each field is read once without the blanks around it, so a field of only spaces
+                // counts as empty and a padded phone number is checked by its digits alone.
+                String remarkText = textOf(small_remark);
+                String nameText = textOf(small_name);
+                String phoneText = textOf(small_phone);
+
                 // Checks run as remark, name, empty phone, then phone format; the first that fails
                 // shows its message and the screen stays open.
-                if(small_remark.getText().toString().isEmpty()){
+                if(remarkText.isEmpty()){
                     SmallAty.this.toast("请填写你要快递的物品");
-                }else if(small_name.getText().toString().isEmpty()){
+                }else if(nameText.isEmpty()){
                     SmallAty.this.toast("请填写收件人姓名");
-                }else if(small_phone.getText().toString().isEmpty()){
+                }else if(phoneText.isEmpty()){
                     SmallAty.this.toast("请填写正确的手机号码");
-                }else if(!PhoneUtils.isMobileNO(small_phone.getText().toString())){
+                }else if(!PhoneUtils.isMobileNO(phoneText)){
                     ToastUtil.getInstance().toast("请填写正确的手机号码");
                 }
                 else{
-                    // Values are returned exactly as typed, under the same keys start uses, so the
-                    // caller can pass them back in to edit them again.
+                    // Values are returned as they were checked, without surrounding blanks, under
+                    // the same keys start uses, so the caller can pass them back in to edit them.
                     Intent intent = new Intent();
-                    intent.putExtra("remark", small_remark.getText().toString());
-                    intent.putExtra("name", small_name.getText().toString());
-                    intent.putExtra("phone", small_phone.getText().toString());
+                    intent.putExtra("remark", remarkText);
+                    intent.putExtra("name", nameText);
+                    intent.putExtra("phone", phoneText);
                     SmallAty.this.setResult(RESULT_OK, intent);
                     SmallAty.this.finish();
                 }
@@ -119,4 +126,26 @@
         });
 
     }
+
+    /**
+     * The text of a field with blanks removed from both ends. Besides the characters trim() drops,
+     * this also removes Unicode spaces such as the full-width space an input method may insert;
+     * blanks inside the text are kept.
+     */
+    private static String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
